When renaming a file, the confirm handler uses exactly the name typed into the dialog. Someone who wants to change "report.pdf" to "summary" and types only "summary" ends up with a file that has no extension, so it no longer opens with the right app. That is easy to do on a phone keyboard.

Add an option that keeps the original extension when the typed name has none. Existing dialogs must behave exactly as today unless they opt in. Folders, names that already contain a dot, and blank input must not be affected.

Today `onClick` trims the text from `nameInput` into `dirName`, checks it with `FileNames.isInvalidFileName` and joins it to `getCurrentDir()` to get `dirPath`. That path and `selectedEntry.path` are the only inputs to the rest of the handler. It is compared with `selectedEntry.path` to detect a no-op, tested with `file.exists()` to refuse overwrites, and handed to `FileBrowser.renameEntry`. Nothing looks at the old name's extension, so whatever the user types, with or without a suffix, becomes the new file name.

The dialog is built in `FileMenuListener` with `new RenameConfirmListener(this, dialog, nameInput)`. Existing dialogs must keep their current behaviour, so the new behaviour has to be opt-in. I add a `keepExtension` field and a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so the one call site compiles unchanged and gets exactly what it gets today. I don't make this a global preference or a static flag. Each dialog decides for itself, and the listener is already a small per-dialog object that holds its configuration in final fields.

The extension logic lives in a small static helper, `appendSourceExtension(name, sourcePath)`. It returns the typed name unchanged in several cases: the name is empty, it already contains any dot, the source path is null, the source is a directory, or the source has no usable extension. The source's extension is whatever follows the last dot, but only when that dot comes after the last slash plus one and is not the final character. So ".nomedia" or "archive." gives nothing to append. A file like "backup.tar.gz" only passes on ".gz", which is the honest limit of a last-dot rule. I keep the helper static and free of the dialog so a plain unit test can call it.

Where the call goes matters. I apply the extension right after trimming and before `isInvalidFileName`, so the name that gets validated is the name that will be used. If the appended suffix ever pushes the name past a length rule in that check, the user sees the existing R.string.pq toast rather than a silent failure further on. The empty guard inside the helper keeps the all-spaces case intact. The comment above the empty check says such input reaches `isInvalidFileName` as an empty string. Without the guard it would instead reach it as ".txt", which might pass, so I return empty names untouched.

Any dot in the typed name counts as the user having chosen their own name. That includes a leading dot, as in ".hidden". I treat that as deliberate rather than try to guess, so someone who types "notes.md" for "notes.txt" really changes the type. Only names with no dot at all get the source's suffix.

Take the current directory /sdcard/Download with /sdcard/Download/a.txt selected. Typing " notes " today gives `dirName` "notes" and `dirPath` /sdcard/Download/notes. The file loses its extension. With `keepExtension` true, `dirName` becomes "notes.txt" and `dirPath` /sdcard/Download/notes.txt. Typing just "a" today gives /sdcard/Download/a, which differs from the old path, so the file is renamed to "a". With the option on it becomes "a.txt". That equals `selectedEntry.path`, so the dialog simply closes, which matches what the user meant. Typing "   " gives "" in both cases, and validation runs on "" exactly as before.

The later steps need no change of their own. The equality check, the existing-target refusal and `renameEntry` all work on `dirPath`, which now already holds the completed name, and the missing-source branch with its message 13 / arg1 12 does not use it. The worked example in the comment above `dirPath` describes only the plain case, so I extend it with the appended-extension example. The header comment also gets a sentence about the option, so neither comment misleads.

Directory detection uses `new File(sourcePath).isDirectory()`. If the source has vanished, that returns false and a suffix may be appended. That does no harm: if the name passes validation and differs from the old path, the handler then takes the `!sourceFile.exists()` branch, shows R.string.pv, reloads the list and never renames with the name.

A test of the helper should pin down these cases: "notes" with /x/a.txt gives "notes.txt". "notes.md" with /x/a.txt gives "notes.md". "" with /x/a.txt stays "". "notes" with /x/.nomedia stays "notes". "notes" with /x/archive. stays "notes". "notes" with /x/dir.d/readme stays "notes", because the last dot is before the slash. A directory source named "photos.2020" should also leave the name alone. On the listener itself, the three-argument constructor should leave `keepExtension` false.

@@ -2,7 +2,8 @@
  * Handles the rename dialog's confirm button: it checks the typed name, builds the target path in
  * the browser's current directory and renames through FileBrowser.renameEntry. Errors are shown as
  * toasts and keep the dialog open. The dialog closes on success, when the path is unchanged, or
- * when the source has vanished, which also triggers a reload of the list.
+ * when the source has vanished, which also triggers a reload of the list. When keepExtension is
+ * set, a typed name without any dot gets the source file's extension appended before validation.
  */
 package app.filelist.ui;
 
@@ -23,12 +24,20 @@
 	public final FileMenuListener menu;
     public final ActionDialog2 dialog;
     public final EditText nameInput;
+    /** When true, a typed name without a dot keeps the extension of the file being renamed. */
+    public final boolean keepExtension;
     
     public RenameConfirmListener(FileMenuListener menu, ActionDialog2 dialog,
             EditText nameInput) {
+        this(menu, dialog, nameInput, false);
+    }
+    
+    public RenameConfirmListener(FileMenuListener menu, ActionDialog2 dialog,
+            EditText nameInput, boolean keepExtension) {
         this.menu = menu;
         this.dialog = dialog;
         this.nameInput = nameInput;
+        this.keepExtension = keepExtension;
     }
     
     @Override
@@ -40,12 +49,17 @@
     		return;
     	}
         String dirName = nameInput.getText().toString().trim();
+        if(keepExtension){
+        	dirName = appendSourceExtension(dirName, menu.owner.owner.selectedEntry.path);
+        }
         if(FileNames.isInvalidFileName(dirName)){
         	ToastHelper.getInstance().show(FileBrowser.getContext(menu.owner.owner), R.string.pq);
         	return;
         }
         // For example, current directory /sdcard/Download and name " a.txt " give
-        // /sdcard/Download/a.txt. If that equals the old path, there is nothing to rename.
+        // /sdcard/Download/a.txt. With keepExtension and source /sdcard/Download/a.txt, the name
+        // " notes " gives /sdcard/Download/notes.txt. If the path equals the old path, there is
+        // nothing to rename.
         String dirPath = menu.owner.owner.getCurrentDir() + "/" + dirName;
         if(dirPath.equals(menu.owner.owner.selectedEntry.path)){
         	dialog.dismiss();
@@ -72,4 +86,24 @@
         }
         if(dialog!=null)dialog.dismiss();
     }
+    
+    /**
+     * Returns name with the extension of the file at sourcePath appended when name contains no
+     * dot. Empty names, directories and sources without an extension (such as ".nomedia" or a
+     * name ending in a dot) leave name unchanged.
+     */
+    static String appendSourceExtension(String name, String sourcePath) {
+        if (TextUtils.isEmpty(name) || name.indexOf('.') >= 0 || sourcePath == null) {
+            return name;
+        }
+        if (new File(sourcePath).isDirectory()) {
+            return name;
+        }
+        int slash = sourcePath.lastIndexOf('/');
+        int dot = sourcePath.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == sourcePath.length() - 1) {
+            return name;
+        }
+        return name + sourcePath.substring(dot);
+    }
 }
